The splash ad countdown keeps running while the user has switched away from the app, so the boot screen can move on with nobody looking at the ad. The countdown should hold while the screen is hidden and continue on return. If the ad's web page is open, it should run as today.

The tick callback lowers `count` for every message whose `what` is 1, without asking whether anyone can see the view. Pending ticks are dropped only when the view leaves the window, the countdown label is tapped or `count` reaches zero, and a view normally stays attached when the user goes to the home screen. The countdown therefore reaches zero in the background, and `autoFinish` starts the main or intro route and finishes `BootPageActivity` there.

I want a tick that arrives while the window is hidden to leave `count` alone and schedule the next tick. The alternative is to cancel and repost ticks when window visibility changes, but that has to cope with `showAd` running before the view is attached or while it is hidden, and it risks two tick chains. Checking `windowVisibility` inside the tick keeps the single chain that already exists. The cost is one trivial message per second while hidden, and those messages are still dropped when the view leaves the window.

The exception is `isJumpAd`. Once the web page has been opened, it covers the boot screen, and the countdown still has to end so that `autoFinish` can close the activity underneath. The pause therefore applies only when `isJumpAd` is false. An unattached view also reports a window visibility other than `VISIBLE`, so its countdown now waits for attachment. `BootPageActivity` passes `showAd` only an image URL and a link, and that call stays as it is; it still has to be checked that the activity attaches the view.

Suppose the user leaves when `count` is 2. At present the next two ticks take it to 1 and then 0, and `autoFinish` runs unseen. With the pause, `count` stays 2 however long the user is away, and the first tick after the return shows "1s跳过". If the window stays visible, the sequence is still 3, 2, 1, 0. A test should pin down both sequences, and also that a hidden window with `isJumpAd` true still counts down to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad image with a three-second skip countdown, then leaves the boot screen. After
  * `showAd` posts the first tick, a `WeakHandler` message with `what` 1 arrives once per second and
- * lowers `count`. When it reaches zero, or the user taps the countdown label, `autoFinish` runs.
+ * lowers `count`, unless the countdown is paused because the window is hidden. When `count` reaches
+ * zero, or the user taps the countdown label, `autoFinish` runs.
  * `autoFinish` goes to the main or intro route unless the ad button has already opened the web
  * page, and it then finishes `BootPageActivity`. Pending ticks are dropped when the view leaves
  * the window.
@@ -37,9 +38,16 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
     /**
      * Seconds left; with a start of 3 and one tick per 1000 ms, `autoFinish` fires about three
-     * seconds after `showAd`.
+     * seconds after `showAd`, not counting the time spent paused.
      */
     private var count = 3
+    /**
+     * True while the user cannot see the ad, for example after switching to another app. An opened
+     * ad page also hides this window, but the countdown must then go on so that `autoFinish` closes
+     * the boot activity underneath.
+     */
+    private val isCountdownPaused: Boolean
+        get() = !isJumpAd && windowVisibility != VISIBLE
     private val configPreference = createPreference(ConfigPreference::class.java)
     var openAdUrl: String? = null
     /**
@@ -132,7 +140,11 @@
         // Trace: `count` 3→2 shows "2s" plus the label, 2→1 shows "1s", and 1→0 shows the bare
         // label, stops ticking and calls `autoFinish`.
         handler = WeakHandler(Handler.Callback { msg ->
-            if (msg.what == 1) {
+            if (msg.what == 1 && isCountdownPaused) {
+                // Keep ticking without lowering `count`, so the countdown goes on by itself once the
+                // window is visible again.
+                handler.sendEmptyMessageDelayed(1, 1000)
+            } else if (msg.what == 1) {
                 count--
                 findViewById<TextView>(R.id.tv_ad_time).text =
                     if (count == 0) "跳过" else ("${count}s跳过")
